Tapping save without the storage permission only asks for the permission. After the user grants it, nothing is saved, and they have to find the save button and tap it again, which feels as if the first tap was lost. If the permission has been denied permanently, save just keeps showing "Permission Denied" and gives no way forward. Once the permission arrives, the save the user asked for should complete on its own. When the system will no longer ask, the user should be offered the app's settings screen, and the save should finish on return if they allowed it there.

Today the save button's listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it runs SaveBackground, shows either the interstitial or the share link, shows the success toast and starts MoreApps. If not, it only calls requestStoragePermission. The comments say this outright: onRequestPermissionsResult reports the outcome with a toast and does not retry the save, and the user must tap save again after granting. So the result handler shows "Permission Granted" and forgets why the request was made.

The cause is that the activity keeps no record of a save that is waiting on the permission. The granted branch of the listener is also inlined in onClick, so nothing else can reach it. I want a boolean field, pendingSave, that the listener sets just before it requests the permission. I also want the whole granted branch moved into a private performSave method that any outcome path can call. The listener then becomes: if permission, performSave; otherwise mark pending and request. The permission check moves into a small hasWritePermission helper, because both the listener and the new return-from-settings path need the same check.

I considered having the listener call performClick on the save button again after the grant. That would couple the permission callback to a view and to whatever the button happens to do. Calling a method that holds exactly the save sequence is more direct, and it keeps SaveBackground, which stays public with the same return contract, untouched.

performSave clears pendingSave as its first statement. That way, if SaveBackground returns null and "Image Save Failed" appears, nothing will retry behind the user's back. The rest of the body is the old granted branch line for line: the same null check, the same either-ad-or-share choice, the same toast text and the same MoreApps start. A normal tap with the permission already held behaves exactly as before.

onRequestPermissionsResult keeps its request code check and its toasts. In the granted branch it now calls performSave when pendingSave is set. For example, the user taps save, the system dialog comes back with request code 1 and a grant array of PERMISSION_GRANTED. Today that shows "Permission Granted" and stops. With the change, it shows that toast, then writes the PNG and continues into the ad or share and MoreApps. When a grant result arrives while nothing is pending, the handler only shows the toast, so a bare result call behaves as before.

The denied branch needs more care. After a plain denial the system can still ask again, and ActivityCompat.shouldShowRequestPermissionRationale reports true. In that case the pending save is dropped, and the next tap goes through the existing rationale dialog. When the user has chosen not to be asked again, the rationale check returns false and requestPermissions comes straight back denied. The only remaining way to grant is the app details page in system settings. In that case, with a save pending, I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. Uri is already imported.

One edge here: the existing comment notes that an empty grant array means the request was interrupted. On a first-ever request that was interrupted, the rationale check is probably also false, which would wrongly look like a permanent denial. So the settings dialog is offered only when grantResults.length > 0. An interrupted request just clears pendingSave and shows "Permission Denied", as it does today.

The settings screen gives no useful result code, so I start it with startActivityForResult and a new request code. onActivityResult already dispatches on requestCode 30 for clearOwnPhotoCache. I pick 31 as SETTINGS_REQUEST_CODE so the two cannot collide, and I add an else-if branch for it. That branch rechecks the permission with hasWritePermission. If a save is pending and the permission is now held, it calls performSave. If a save is pending and the permission is still missing, it clears pendingSave and shows "Permission Denied" so the return is not silent. The comment above that dispatch currently says only code 30 is handled, so I rewrite it to name both codes.

Leaving for settings opens a window where the activity can be destroyed and recreated before the result comes back. If that happens, the field would reset to false and the return path would do nothing. I persist pendingSave in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The stickers on photoBg are not restored in that case, which is outside this task. The save still runs on whatever photoBg holds, which is what the old code would do on a manual second tap as well.

Both dialogs need to leave no stale pending flag. In the existing rationale dialog, the negative button now sets pendingSave to false before dismissing. In the new settings dialog, the negative button does the same, and I make that dialog non-cancelable so that the back key cannot dismiss it without clearing the flag. I leave the rationale dialog's cancel behaviour alone, so its visible behaviour does not change. A flag left true there is harmless, because only a new save tap triggers a permission request, and that tap sets the flag anyway.

The SaveClass javadoc currently says the user must tap save again after granting. I rewrite it to describe the pending flow. The inline comment in the else branch also claimed no retry happens, and I replace it with one that points at the two handlers that pick the save up.

Callers keep what they rely on. onRequestPermissionsResult keeps its signature and still toasts for code 1. A denied result with nothing pending still only shows "Permission Denied", because the new dialog requires pendingSave. transs, resizeimage, CropBitmapTransparency and ImageAdapter are untouched. WRITE_PERMISSION_CODE stays 1.

Tests should pin down several cases. With nothing pending, a denied result for code 1 only toasts. Tapping save while the permission is missing sets the pending state. A granted result afterwards writes a file under the save folder and starts MoreApps. A denied result with a pending save and no rationale opens the settings dialog, and its cancel clears the pending state. An onActivityResult with code 31 and the permission granted completes the save, while the same code without the permission clears the pending state and saves nothing. An empty grant array never opens the settings dialog.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +122,20 @@
      * onRequestPermissionsResult.
      */
     private int WRITE_PERMISSION_CODE = 1;
+    /**
+     * Request code for the app details settings screen, opened when the write permission has been
+     * denied for good; its result is checked in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 31;
+    /**
+     * Key under which pendingSave is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * Set when save is tapped without the write permission, so the save runs as soon as the
+     * permission arrives instead of needing another tap; cleared once it runs or is given up.
+     */
+    boolean pendingSave = false;
     final Context context = this;
     InterstitialAd mInterstitialAd;
 
@@ -132,11 +147,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 30 is handled; other results are passed to super and otherwise
-        // ignored.
+        // Request code 30 clears the photo cache and SETTINGS_REQUEST_CODE resumes a save waiting
+        // on the write permission; other results are passed to super and otherwise ignored.
         if (requestCode == 30) {
             clearOwnPhotoCache();
-        }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result of its own, so the permission is checked
+            // again here.
+            if (pendingSave && hasWritePermission()) {
+                performSave();
+            } else if (pendingSave) {
+                pendingSave = false;
+                Toast.makeText(FaceChange_Activity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +175,11 @@
         // throws, so this call precedes setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A save waiting on the write permission survives the activity being recreated while the
+        // permission dialog or the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.facechange_activity);
 
 
@@ -725,39 +760,56 @@
     }
 
     /**
-     * Saving needs the write permission. With it granted, the image is saved, then either a loaded
-     * interstitial or the share intent is launched, followed by MoreApps. Without it, only a
-     * request is made, and the user must tap save again after granting.
+     * Saving needs the write permission. With it granted, the save runs at once. Without it, the
+     * save is marked pending and the permission is requested; the save then runs by itself once
+     * the permission is granted, either from the system dialog or from the app settings screen.
      */
     class SaveClass implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (ContextCompat.checkSelfPermission(FaceChange_Activity.this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // A null path means the output file could not be opened, so no ad, toast or
-                // activity follows.
-                if (SaveBackground() == null) {
-                    Toast.makeText(FaceChange_Activity.this, "Image Save Failed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only one of the ad or the share intent is started, never both.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    shareLink();
-                }
-
-                Toast.makeText(FaceChange_Activity.this, "Image Save Sucessfull", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(FaceChange_Activity.this, MoreApps.class);
-                startActivity(i);
+            if (hasWritePermission()) {
+                performSave();
             } else {
-                // onRequestPermissionsResult only reports the outcome with a toast; it does not
-                // retry the save.
+                // onRequestPermissionsResult or onActivityResult picks the pending save up once
+                // the outcome is known.
+                pendingSave = true;
                 requestStoragePermission();
             }
 
         }
+    }
+
+    /**
+     * True when the write permission needed by SaveBackground is granted.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(FaceChange_Activity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the image, then launches either a loaded interstitial or the share intent, followed by
+     * MoreApps. Clears pendingSave first, so a failed save is not retried on its own.
+     */
+    private void performSave() {
+        pendingSave = false;
+        // A null path means the output file could not be opened, so no ad, toast or activity
+        // follows.
+        if (SaveBackground() == null) {
+            Toast.makeText(FaceChange_Activity.this, "Image Save Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one of the ad or the share intent is started, never both.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            shareLink();
+        }
+
+        Toast.makeText(FaceChange_Activity.this, "Image Save Sucessfull", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(FaceChange_Activity.this, MoreApps.class);
+        startActivity(i);
     }
 
     /**
@@ -809,6 +861,7 @@
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            pendingSave = false;
                             dialogInterface.dismiss();
                         }
                     })
@@ -817,6 +870,33 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_CODE);
         }
     }
+    /**
+     * Offers to open this app's details screen in the system settings, where a permanently denied
+     * write permission can still be granted; cancel gives up the waiting save.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission was denied. Allow it in Settings to save the photo")
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingSave = false;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == WRITE_PERMISSION_CODE) {
@@ -824,8 +904,21 @@
             // an empty array, which happens when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(FaceChange_Activity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                // A save tapped before the permission was granted now runs without another tap.
+                if (pendingSave) {
+                    performSave();
+                }
             } else {
                 Toast.makeText(FaceChange_Activity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                // When the system will no longer show its dialog, the settings screen is the only
+                // way left to grant, so a waiting save offers to go there; an interrupted request
+                // (empty array) just gives the save up.
+                if (pendingSave && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                } else {
+                    pendingSave = false;
+                }
             }
         }
     }
